The enderman boss bar always reads "Enderman", whatever the entity is called. If someone puts a name tag on the boss, or a map maker spawns it with a custom name, the mob shows the new name but the bar over the screen still says "Enderman". For named encounters that looks inconsistent.

The bar's title should follow the boss's custom name, including when the name is loaded from saved data. When the custom name is cleared, the bar should go back to "Enderman". Health tracking and the bar's colour, style and client syncing should stay as they are.

Today `bossEvent` is built once, in its field initialiser, with the literal `Component.m_237113_("Enderman")`. Nothing in the class ever touches the bar's name again. `m_6457_` and `m_6452_` only add or remove players and send a `BossBarSyncPacket` carrying the bar id. `m_8107_` only updates progress. So the title is effectively a constant.

The entity's own name is a separate thing. Giving the boss a custom name changes what is rendered above it, but it cannot reach `bossEvent`. The class does not react when its name is set.

The natural hook is the entity's custom-name setter, `m_6593_`. Overriding it means both ways of naming the boss pass through one place: a name tag used in play, or a name set by a command. The override calls `super.m_6593_(pName)` first, so the entity's own name is stored as before. It then pushes a title to `bossEvent` through `m_6456_`. `ServerBossEvent`'s name setter should broadcast the change to every player already tracking the bar, so no extra packet is needed. The mod's own `BossBarSyncPacket` sends only the id and the entity type key, so it is not involved in naming.

I want a single rule for picking the title, used from both the setter and from loading. I am putting it in a small private helper. If `m_8077_()` reports a custom name, the bar uses `m_5446_()`. Otherwise it uses a fixed default.

I am deliberately not falling back to `m_5446_()` when there is no custom name. Without a custom name, that returns the entity type's description, which is probably a translatable key for the mod's registered type. That could read differently from the literal "Enderman" the bar shows today. Clearing a name should restore exactly today's title. So I am lifting the literal into a `private static final Component DEFAULT_BAR_TITLE`. The field initialiser uses the same constant, which keeps the default in one place.

For loaded entities, the base entity loading probably calls the custom-name setter before `m_7378_` runs, so the override may already cover this case. I still refresh the title at the end of `m_7378_`, after the existing "CurrentDamageTaken" handling. This does not depend on that ordering, and it is cheap and idempotent. It writes no new tag, so saved data and the "CurrentDamageTaken" key stay exactly as they are.

Example one is a fresh boss with no name. Before and after the change the bar reads "Enderman", because `m_8077_()` is false and the default is used. Example two is a boss given a name tag "Ender King". Today the nameplate says "Ender King" but the bar still says "Enderman". With the override, `m_6593_` stores the name and then sets the bar to `m_5446_()`. The bar then shows "Ender King", plus any team formatting that the display name normally carries. If the name is later cleared with `m_6593_(null)`, `m_8077_()` becomes false and the bar returns to "Enderman" rather than the type description.

Some edge cases. The dying branch of `m_8107_` returns early, but naming does not go through that path, so a rename during the death animation still updates the title. That is harmless. The constructor only sets `f_19811_` and does not name the entity. `m_6593_` accepts null, so the override is annotated `@Nullable` to match. `Component` and `Nullable` are already imported, so no imports change.

The class comment and the `bossEvent` field comment both describe the bar as titled "Enderman". I am updating both to say the title follows the custom name and falls back to the default. A test should pin down four cases. A newly spawned boss has the bar title "Enderman". Setting a custom name changes the bar title to the display name. Setting the name back to null restores "Enderman". Loading a compound that contains a custom name yields a bar with that name, while "CurrentDamageTaken" still round-trips unchanged.

@@ -6,7 +6,8 @@
  * BossBarSyncPacket, and m_8107_ refreshes the bar's progress while the boss is not dying. The
  * isTeleporting flag, set from outside through setTeleporting, blocks damage in m_6469_ and makes
  * m_6087_ return false. currentDamageTaken sums the damage taken and is saved and loaded under
- * "CurrentDamageTaken".
+ * "CurrentDamageTaken". The bar's title follows the entity's custom name, so a name tag or a saved
+ * custom name renames the bar as well, and it falls back to "Enderman" once the name is cleared.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * A red progress bar titled "Enderman"; its id from m_18860_ is the value the sync packets
+     * Title the boss bar shows while the entity has no custom name.
+     */
+    private static final Component DEFAULT_BAR_TITLE = Component.m_237113_("Enderman");
+
+    /**
+     * A red progress bar titled DEFAULT_BAR_TITLE until a custom name is set, after which m_6593_
+     * keeps the title in step with the name; its id from m_18860_ is the value the sync packets
      * send to clients.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.m_237113_("Enderman"),
+            DEFAULT_BAR_TITLE,
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS
     );
@@ -224,6 +231,21 @@
     }
 
     @Override
+    public void m_6593_(@Nullable Component pName) {
+        super.m_6593_(pName);
+        // Renames the bar along with the entity; a null name restores the default title.
+        this.updateBossBarTitle();
+    }
+
+    /**
+     * Shows the display name while a custom name is set, and DEFAULT_BAR_TITLE otherwise rather
+     * than the entity type's description.
+     */
+    private void updateBossBarTitle() {
+        bossEvent.m_6456_(this.m_8077_() ? this.m_5446_() : DEFAULT_BAR_TITLE);
+    }
+
+    @Override
     public void m_8107_() {
         // Returns before super and before the progress update, so the bar keeps its last value and
         // none of the parent's per-call logic runs while dying.
@@ -305,6 +327,8 @@
         if (pCompound.m_128441_("CurrentDamageTaken")) {
             this.currentDamageTaken = pCompound.m_128457_("CurrentDamageTaken");
         }
+        // A loaded custom name also renames the bar; nothing extra is written to the tag for it.
+        this.updateBossBarTitle();
     }
 
     /**
